Deciding the status of a cancelled ride takes twelve separate predicates, and every one of them tests the booking state again. The link between a cancellation reason and its status is split between a list of passenger reasons, the predicates and the branch order in rideStatus. A new reason is therefore easy to put in the wrong place, where it never takes effect. Rework this so that the cancelled state is decided once and the whole mapping from reason to status reads in one place. Every ride must keep the status it gets today, including OtherReason for null or unlisted reasons.

The rideStatus getter is a when without a subject, and its first twelve branches all concern cancelled rides. Eleven of them call a predicate for a specific reason or group of reasons, and the twelfth calls isCancelled, which yields OtherReason. Each of these predicates starts by comparing ride.state with ApiBookingState.CANCELLED. The eleven specific ones then also look at ride.cancellationReason.

So the same question about the booking state is asked in twelve functions, although its answer cannot differ between them for a given ride. What really varies is only the reason. The code hides a plain lookup from one value to one status behind a series of boolean functions with long, similar names.

The cost is mostly in reading and extending it. To learn what DRIVER_DID_NOT_ACCEPT_IN_TIME gives, I have to find the predicate that mentions it and then find that predicate's branch in the getter. The predicates are not even declared in the order of the branches, because the driver timeout predicate stands before the rejected one while the getter tests them the other way round. For passenger reasons there is a third stop, the passengerCancellationTypes list.

The order also carries a hazard. isCancelled ignores the reason, so it is correct only as the last cancelled branch, and a comment in the getter has to warn about that. A new reason whose branch is placed after it would compile, but its branch would never be reached, and the ride would report OtherReason without any error.

I want the getter to ask about the cancelled state once. Its first branch becomes a direct test of ride.state against ApiBookingState.CANCELLED, and it hands the ride to a private function, cancelledStatus, which holds a when over ride.cancellationReason. Each reason is then a branch label next to the status it produces, and OtherReason is the else branch.

The six passenger reasons become labels of one branch that yields PassengerCancelled. I could keep passengerCancellationTypes and write an in condition against it inside the new when, which would behave the same. That would leave part of the mapping in a list elsewhere, though, and its only reader here is the predicate that goes away. The list is private to the file, so folding it in cannot affect other files.

Another option is to keep the predicates and only drop the state comparison from each of them, nesting them under one outer branch. That removes the repetition but keeps two places to touch per reason, and it leaves eleven functions whose names claim a cancellation that they no longer check. A map from reason to status would also be compact, but it needs a separate fallback for missing keys, and a when is already how this getter makes decisions.

I keep the outer when without a subject and leave the branches after the cancelled section alone. They start with the starting-soon check, whose comment says that it has to come before the prebooked one, and that ordering is a different concern. Because a cancelled ride always takes the first branch and cancelledStatus always returns a value, no cancelled ride can reach those later branches, which is also true today thanks to isCancelled.

Take a ride with state CANCELLED and reason DRIVER_REJECTED. Today the passenger, passenger timeout and driver-cancelled predicates are false, the fourth one, isCancelledRejectedByDriver, is true, and the result is DriverRejected. With the new code the first branch matches on the state, and the when over the reason picks the DRIVER_REJECTED label, which gives DriverRejected again.

Now take a CANCELLED ride whose cancellationReason is null. Today null is not in the passenger list and equals none of the other constants, so eleven predicates are false and isCancelled yields OtherReason. In cancelledStatus null matches no label either, so else yields OtherReason. A ride in state PICKED_UP shows the other side: it currently fails twelve cancelled predicates before the later branches are tried, and afterwards it fails one comparison.

The else branch has to stay even though a when that names every constant would make the compiler point out a new one. The present code explicitly allows for a null reason and for reasons that no check matches, and both must keep giving OtherReason. I also cannot assume that the labels cover all of ApiCancellationReason, so a reason that nobody has mapped keeps its generic status and does not become an exception.

cancelledStatus does not check the booking state itself, so calling it for a ride that is not cancelled would give a meaningless status, most likely OtherReason. It is private and has one caller, which makes that acceptable, but its KDoc should state the dependency. I declare its return type as RideStatus, the same type as the getter, because nothing here needs a narrower one.

Several comments describe the old arrangement and have to follow. The file header says that private predicates are run in a fixed order with cancellations checked first, and the KDoc on rideStatus walks DRIVER_REJECTED through three failing checks. Both should describe the single state test and the lookup. The warning about the catch-all position loses its subject, since else is last by nature. The rule about unlisted and null reasons moves to the KDoc of the new function.

A test should pin the mapping as a table: for a CANCELLED ride, each of the six passenger reasons gives PassengerCancelled, and each of the other ten named reasons gives its own status. Beside that it needs a null reason giving OtherReason. One more case is worth having, a ride that is not cancelled but still carries a cancellation reason, for example PICKED_UP with DRIVER_CANCELLED. It must not report any cancelled status, because the reason counts only once the state is CANCELLED, both now and after the change.

@@ -1,9 +1,10 @@
 /*
  * Derives one RideStatus for the receiver's ride from its booking state, cancellation reason,
  * vehicle-reached flags, prebooking data, rating and the receiver's now. The rideStatus getter
- * runs private predicates in a fixed order and takes the first that is true, so cancellations are
- * checked before active-ride states and finished states come last. Each predicate reads only ride
- * and now. The getter has no backing field, so the status is worked out again on every read.
+ * first sends every CANCELLED ride to one mapping from cancellation reason to status. For all other
+ * rides it runs private predicates in a fixed order and takes the first that is true, with
+ * active-ride states before finished ones. All of this reads only ride and now. The getter has no
+ * backing field, so the status is worked out again on every read.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -13,43 +14,16 @@
 import com.dormeria.ui.screens.ride.status.model.RideStatus
 
 /**
- * Passenger cancellation reasons that all map to one PassengerCancelled status. A CANCELLED ride
- * whose reason is missing from this list falls through to the other cancelled checks and, if none
- * of them match, to OtherReason.
- */
-private val passengerCancellationTypes = listOf(
-    ApiCancellationReason.PASSENGER_CANCELLED,
-    ApiCancellationReason.PASSENGER_CANCELLED_BOOKED_RIDE,
-    ApiCancellationReason.PASSENGER_CANCELLED_OFFERED_RIDE,
-    ApiCancellationReason.PASSENGER_CANCELLED_SEARCHING_RIDE,
-    ApiCancellationReason.PASSENGER_CANCELLED_AFTER_PICKUP,
-    ApiCancellationReason.PASSENGER_CANCELLED_WAITING_FOR_DRIVER,
-)
-
-/**
- * The first true branch wins. For example, state CANCELLED with reason DRIVER_REJECTED fails the
- * passenger, passenger-timeout and driver-cancelled checks, then matches the rejected check and
- * yields DriverRejected. Any booking state other than CANCELLED, DRIVER_ACCEPTED, PICKED_UP or
- * DROPPED_OFF reaches the else branch, which throws IllegalStateException with the fields that
- * drove the decision.
+ * The first true branch wins. For example, state CANCELLED with reason DRIVER_REJECTED matches the
+ * first branch and yields DriverRejected. Any booking state other than CANCELLED, DRIVER_ACCEPTED,
+ * PICKED_UP or DROPPED_OFF reaches the else branch, which throws IllegalStateException with the
+ * fields that drove the decision.
  */
 internal val RideStatusDelegate.rideStatus: RideStatus
     get() = when {
-        isCancelledByPassenger() -> RideStatus.Cancelled.PassengerCancelled
-        isCancelledPassengerNotAcceptedInTime() -> RideStatus.Cancelled.PassengerNotAcceptedInTime
-        isCancelledByDriver() -> RideStatus.Cancelled.DriverCancelled
-        isCancelledRejectedByDriver() -> RideStatus.Cancelled.DriverRejected
-        isCancelledDriverNotAcceptedInTime() -> RideStatus.Cancelled.DriverNotAcceptedInTime
-        isCancelledRideRequestOutdated() -> RideStatus.Cancelled.RideRequestOutdated
-        isCancelledNoVehicleAvailable() -> RideStatus.Cancelled.NoVehicleAvailable
-        isCancelledNoStationsFound() -> RideStatus.Cancelled.NoStationsFound
-        isCancelledApplyFailed() -> RideStatus.Cancelled.ApplyFailed
-        isCancelledTransactionSaveFailed() -> RideStatus.Cancelled.TransactionSaveFailed
-        isCancelledNoTaskListFound() -> RideStatus.Cancelled.NoTaskListFound
-        // This is the catch-all for CANCELLED rides whose reason matched none of the checks above,
-        // including a null reason. It must stay after them, or it would take every specific
-        // cancellation.
-        isCancelled() -> RideStatus.Cancelled.OtherReason
+        // This takes every CANCELLED ride, whatever its reason, so the branches below only see
+        // rides in other booking states.
+        ride.state == ApiBookingState.CANCELLED -> cancelledStatus()
 
         // StartingSoon is a narrower case of isPrebookedRide, so it must be tested first. If the
         // two were swapped, every prebooked ride would report Future.
@@ -81,62 +55,37 @@
     }
 
 /**
- * This is a membership test, so any listed passenger reason matches, and a null reason never does.
+ * Maps the cancellation reason of a CANCELLED ride to its status. It does not check the booking
+ * state, so it relies on rideStatus calling it for CANCELLED rides only. The passenger reasons in
+ * the first branch share one status, and every other listed reason has its own. A null reason, or
+ * one that is not listed, yields OtherReason.
  */
-private fun RideStatusDelegate.isCancelledByPassenger(): Boolean {
-    return ride.state == ApiBookingState.CANCELLED &&
-            ride.cancellationReason in passengerCancellationTypes
-}
+private fun RideStatusDelegate.cancelledStatus(): RideStatus {
+    return when (ride.cancellationReason) {
+        ApiCancellationReason.PASSENGER_CANCELLED,
+        ApiCancellationReason.PASSENGER_CANCELLED_BOOKED_RIDE,
+        ApiCancellationReason.PASSENGER_CANCELLED_OFFERED_RIDE,
+        ApiCancellationReason.PASSENGER_CANCELLED_SEARCHING_RIDE,
+        ApiCancellationReason.PASSENGER_CANCELLED_AFTER_PICKUP,
+        ApiCancellationReason.PASSENGER_CANCELLED_WAITING_FOR_DRIVER ->
+            RideStatus.Cancelled.PassengerCancelled
 
-private fun RideStatusDelegate.isCancelledPassengerNotAcceptedInTime(): Boolean {
-    return ride.state == ApiBookingState.CANCELLED &&
-            ride.cancellationReason == ApiCancellationReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME
-}
+        ApiCancellationReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME ->
+            RideStatus.Cancelled.PassengerNotAcceptedInTime
+        ApiCancellationReason.DRIVER_CANCELLED -> RideStatus.Cancelled.DriverCancelled
+        ApiCancellationReason.DRIVER_REJECTED -> RideStatus.Cancelled.DriverRejected
+        ApiCancellationReason.DRIVER_DID_NOT_ACCEPT_IN_TIME ->
+            RideStatus.Cancelled.DriverNotAcceptedInTime
+        ApiCancellationReason.RIDE_REQUEST_OUTDATED -> RideStatus.Cancelled.RideRequestOutdated
+        ApiCancellationReason.NO_VEHICLE_AVAILABLE -> RideStatus.Cancelled.NoVehicleAvailable
+        ApiCancellationReason.NO_STATIONS_FOUND -> RideStatus.Cancelled.NoStationsFound
+        ApiCancellationReason.APPLY_FAILED -> RideStatus.Cancelled.ApplyFailed
+        ApiCancellationReason.TRANSACTIONAL_SAVE_FAILED ->
+            RideStatus.Cancelled.TransactionSaveFailed
+        ApiCancellationReason.NO_TASK_LIST_FOUND -> RideStatus.Cancelled.NoTaskListFound
 
-private fun RideStatusDelegate.isCancelledByDriver(): Boolean {
-    return ride.state == ApiBookingState.CANCELLED &&
-            ride.cancellationReason == ApiCancellationReason.DRIVER_CANCELLED
-}
-
-private fun RideStatusDelegate.isCancelledDriverNotAcceptedInTime(): Boolean {
-    return ride.state == ApiBookingState.CANCELLED && ride.cancellationReason ==
-            ApiCancellationReason.DRIVER_DID_NOT_ACCEPT_IN_TIME
-}
-
-private fun RideStatusDelegate.isCancelledRejectedByDriver(): Boolean {
-    return ride.state == ApiBookingState.CANCELLED &&
-            ride.cancellationReason == ApiCancellationReason.DRIVER_REJECTED
-}
-private fun RideStatusDelegate.isCancelledRideRequestOutdated(): Boolean {
-    return ride.state == ApiBookingState.CANCELLED &&
-            ride.cancellationReason == ApiCancellationReason.RIDE_REQUEST_OUTDATED
-}
-private fun RideStatusDelegate.isCancelledNoVehicleAvailable(): Boolean {
-    return ride.state == ApiBookingState.CANCELLED &&
-            ride.cancellationReason == ApiCancellationReason.NO_VEHICLE_AVAILABLE
-}
-private fun RideStatusDelegate.isCancelledNoStationsFound(): Boolean {
-    return ride.state == ApiBookingState.CANCELLED &&
-            ride.cancellationReason == ApiCancellationReason.NO_STATIONS_FOUND
-}
-private fun RideStatusDelegate.isCancelledApplyFailed(): Boolean {
-    return ride.state == ApiBookingState.CANCELLED &&
-            ride.cancellationReason == ApiCancellationReason.APPLY_FAILED
-}
-private fun RideStatusDelegate.isCancelledTransactionSaveFailed() : Boolean {
-    return ride.state == ApiBookingState.CANCELLED &&
-            ride.cancellationReason == ApiCancellationReason.TRANSACTIONAL_SAVE_FAILED
-}
-private fun RideStatusDelegate.isCancelledNoTaskListFound() : Boolean {
-    return ride.state == ApiBookingState.CANCELLED &&
-            ride.cancellationReason == ApiCancellationReason.NO_TASK_LIST_FOUND
-}
-/**
- * It ignores the reason, so it gives the right status only as the last cancelled branch in
- * rideStatus.
- */
-private fun RideStatusDelegate.isCancelled(): Boolean {
-    return ride.state == ApiBookingState.CANCELLED
+        else -> RideStatus.Cancelled.OtherReason
+    }
 }
 
 /**
